When the device list arrives with entries but the filter rejects every one of them, the "see more" page is handed an empty list as if loading had worked. A reply that is empty on arrival gives the no-content error instead, so the user sees a blank page in one case and an explanation in the other. Both cases should end in the same error. A view detached while devices are being filtered should simply receive nothing. Please rework the reply handling so these outcomes are easy to follow; all other replies and error codes stay as they are.

The success handler decides everything in one stretch. It computes four booleans from the result flag and the response type, casts the response if it is a device reply, and then tests whether that cast reply holds any devices. A reply that fails the test is either shown directly or turned into `showException(resultFlag, 400)`. Only a device reply with at least one entry gets past it, to a task that runs the filter.

The gap is in that task. The emptiness test looks at the list as it arrived, never at the list that comes out of `FaqDeviceFilter.filterFaqDevices`. Whatever the filter returns goes into a new `FaqMyDevicesResponse` and straight to `showData`. The condition that matters to the user is whether there is anything to display, and the present code asks that question one step too early.

Two inputs show the difference. Take flag 104 with an empty device list: today the view gets `showException(104, 400)`, and it still does under the new code. Now take flag 104 with two devices, both of which the filter rejects: today the view gets `showData` with an empty list inside, while the new code gives `showException(104, 400)`. If the filter keeps one of the two, the view gets `showData` with that one device before and after.

I reuse 400 because it is already what this handler sends for a device reply with nothing in it. A separate code for "all filtered out" would tell the view more, but it would need the view to know a new value, and nothing suggests the user has to distinguish the two situations. The view already has to cope with 400 under flag 104, so the new case lands on a path that exists.

There is a second weakness in the same task. The handler checks `mViewCallback` for null before it starts the task, then the task dereferences the field again after filtering. If the view is detached in between, the call fails with a null pointer exception in the task. The failure handler already makes its check inside its own task, so the intended rule is clear: a detached view gets nothing. The device path should follow that rule too.

I read the field once into a local after filtering and use only the local from there. Passing the callback captured at the start into the task would also avoid the null, but it would keep delivering to a view that has been detached, and it would ignore a replacement view that today does receive the result. Reading after the filter keeps the present choice of recipient and only closes the gap.

Since the field is written from outside and read from a task, a local copy alone is not quite enough: the task has no guarantee of seeing a later write. Making `mViewCallback` volatile fixes that and costs callers nothing. The activity that owns this presenter assigns itself to the field before it calls `loadData`, and that assignment compiles and behaves as before. Whether it also clears the field when it goes away still has to be checked.

The failure handler has a small version of the same problem, because it checks the field and then reads it again a few lines later. I give it the same single read. Its outcomes do not move: without network the view gets 405 for whatever flag came in, and otherwise `seq` is passed on as the error code. The null check stays inside the task.

For the structure, I considered adding one more emptiness test in the task and leaving the rest. That would fix the result, but the handler would then hold the same rule in two forms, one folded into a negated three-part condition and one in the task, with 400 written out twice. The reason the gap is easy to miss is that the device path is split across that condition. I would rather give the device reply its own method and let the handler choose between three plain outcomes.

So the handler asks whether the reply is a device reply, then whether it is one of the kinds shown as they come, and otherwise reports no content. One small test, `hasDevices`, serves both the arriving list and the filtered one, and it treats null like empty. That also covers a filter that returns null, should it ever do so. `showNoContent` holds the 400 call and its log line together, which means the warning is now also written when the filter leaves nothing.

A device reply that is empty on arrival is still answered at once, without starting a task. I could push every device reply through the task and test only the result, which would be shorter, but then that error would arrive later and possibly on another thread than it does now. The filtered case has to report from inside the task, which should be fine for the view, since the failure handler already calls `showException` from a task.

Classification, hot knowledge and offering replies keep being shown even when their lists are empty. It is tempting to apply the new rule to them as well, but for a paged list an empty page probably just means the end has been reached, and an error there could replace content the user is already reading. The pairing of flag and type stays strict too: a hot knowledge response under flag 103 is still answered with `showException(103, 400)`.

I also name the result flags and the two error codes, because the handler can only read as a choice between outcomes if 104 and 400 say what they are. The names are private and the values are the same numbers, so nothing that passes between this class and the view changes. The 100 passed in the offline branch of `loadData` stays a literal, since it is used once and a comment beside it already covers it. The header comment needs correcting, as it describes only a filter that leaves something to show.

Tests should pin the device cases first: an empty arrival and a fully rejected list both give `showException(104, 400)` with no `showData`, and a partly rejected list gives `showData` with just the survivors. Clearing `mViewCallback` after the reply is accepted but before the task finishes should produce no call and no exception. An empty classification reply under 103 should still reach `showData`, and a mismatched flag and type should still give 400. An offline `loadData` should still end in `showException(100, 405)`.

@@ -2,8 +2,9 @@
  * Loads one "see more" list, chosen by mCategoryType: local devices, a page of hot knowledge, the
  * classification list or a page of offering knowledge. Callers set the type, codes and page number
  * on the public fields before calling loadData. A device reply with devices is filtered in a
- * TaskExecutor task before it is shown. Other matching replies are shown directly, and anything
- * else becomes an error on the view.
+ * TaskExecutor task, and the devices that are left are shown. If none are left, the view gets the
+ * same error as for a device reply that arrives empty. Other matching replies are shown directly,
+ * and anything else becomes an error on the view.
  */
 package com.huawei.smarthome.local.faq.presenter;
 
@@ -31,9 +32,23 @@
  */
 public class FaqMorePresenter extends FaqBasePresenter {
 
+    // Result flags, each of which belongs to one type of reply.
+    private static final int FLAG_CLASSIFY = 103;
+    private static final int FLAG_MY_DEVICES = 104;
+    private static final int FLAG_HOT_KNOWLEDGE = 105;
+    private static final int FLAG_OFFERING_KNOWLEDGE = 108;
+
+    // Error codes passed to the view as the second argument of showException.
+    private static final int ERROR_NO_CONTENT = 400;
+    private static final int ERROR_NO_NETWORK = 405;
+
     public Context mContext;
 
-    public FaqViewCallback mViewCallback;
+    /**
+     * Receives the results. It is also read in tasks, so it may be set to null while one is
+     * running; that result is then dropped.
+     */
+    public volatile FaqViewCallback mViewCallback;
 
     /**
      * 1 means devices, 2 hot knowledge, 3 classification, 4 offering knowledge; any other value
@@ -63,7 +78,7 @@
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             // The arguments are seq 405 and flag 100, so the view ends up with (100, 405) on
             // either branch of onRequestFailure.
-            onRequestFailure(405, 100);
+            onRequestFailure(ERROR_NO_NETWORK, 100);
             return;
         }
         switch (mCategoryType) {
@@ -88,51 +103,65 @@
     public void onRequestSuccess(int seq, FaqBaseResponse response, int resultFlag) {
         // Checked first, so any reply that arrives with no view attached is dropped, including a
         // device reply.
-        if (mViewCallback == null) {
+        FaqViewCallback viewCallback = mViewCallback;
+        if (viewCallback == null) {
             Logger.warn(false, "FaqMorePresenter", new Object[]{"mViewCallback is null"});
             return;
         }
 
-        boolean isMyDeviceCallback = resultFlag == 104
-            && response instanceof FaqMyDevicesResponse;
+        if (resultFlag == FLAG_MY_DEVICES && response instanceof FaqMyDevicesResponse) {
+            showMyDevices(viewCallback, (FaqMyDevicesResponse) response);
+        } else if (isDirectReply(response, resultFlag)) {
+            viewCallback.showData(response, resultFlag);
+        } else {
+            showNoContent(viewCallback, resultFlag);
+        }
+    }
 
-        boolean isHotKnowledgeCallback = resultFlag == 105
-            && response instanceof FaqHotKnowledgeResponse;
+    /**
+     * Tells whether the reply is shown as it is, even with an empty list.
+     */
+    private static boolean isDirectReply(FaqBaseResponse response, int resultFlag) {
+        return (resultFlag == FLAG_CLASSIFY && response instanceof FaqClassifyResponse)
+            || (resultFlag == FLAG_HOT_KNOWLEDGE && response instanceof FaqHotKnowledgeResponse)
+            || (resultFlag == FLAG_OFFERING_KNOWLEDGE && response instanceof FaqOfferingKnowledgeResponse);
+    }
 
-        boolean isOfferingKnowledgeCallback = resultFlag == 108
-            && response instanceof FaqOfferingKnowledgeResponse;
+    private static boolean hasDevices(List<?> devices) {
+        return devices != null && !devices.isEmpty();
+    }
 
-        boolean categoryCallback = resultFlag == 103
-            && response instanceof FaqClassifyResponse;
-        FaqMyDevicesResponse myDevicesResponse = null;
-        if (isMyDeviceCallback) {
-            myDevicesResponse = (FaqMyDevicesResponse) response;
-        }
-        // Every reply except a device reply holding devices enters this block. Classification, hot
-        // or offering replies of the matching type are shown as they are, even with empty lists.
-        // Anything else, including a device reply with a null or empty list, becomes
-        // showException(flag, 400).
-        if (myDevicesResponse == null || myDevicesResponse.getFaqMyDevices() == null || myDevicesResponse
-            .getFaqMyDevices().isEmpty()) {
-            if (!categoryCallback && !isHotKnowledgeCallback && !isOfferingKnowledgeCallback) {
-                mViewCallback.showException(resultFlag, 400);
-                Logger.warn(true, "FaqMorePresenter", new Object[]{"showException ui"});
-            } else {
-                mViewCallback.showData(response, resultFlag);
-            }
+    private static void showNoContent(FaqViewCallback viewCallback, int resultFlag) {
+        viewCallback.showException(resultFlag, ERROR_NO_CONTENT);
+        Logger.warn(true, "FaqMorePresenter", new Object[]{"showException ui"});
+    }
+
+    /**
+     * Filters the devices in a task and shows a new response that holds only those left. A list
+     * that is empty before or after filtering becomes the no-content error.
+     */
+    private void showMyDevices(FaqViewCallback viewCallback, FaqMyDevicesResponse response) {
+        if (!hasDevices(response.getFaqMyDevices())) {
+            showNoContent(viewCallback, FLAG_MY_DEVICES);
             return;
         }
-        // Filtering runs in a task, and the view receives a new response that holds only the
-        // filtered devices.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FaqMyDevicesResponse myDevicesResponse = (FaqMyDevicesResponse) response;
                 List<FaqMyDevicesResponse.FaqMyDevice> devices = FaqDeviceFilter
-                        .filterFaqDevices(myDevicesResponse.getFaqMyDevices());
-                FaqMyDevicesResponse faqMyDevicesResponse = new FaqMyDevicesResponse();
-                faqMyDevicesResponse.setFaqMyDevices(devices);
-                mViewCallback.showData(faqMyDevicesResponse, resultFlag);
+                        .filterFaqDevices(response.getFaqMyDevices());
+                // Read again, because the view may have been detached during filtering.
+                FaqViewCallback currentCallback = mViewCallback;
+                if (currentCallback == null) {
+                    return;
+                }
+                if (!hasDevices(devices)) {
+                    showNoContent(currentCallback, FLAG_MY_DEVICES);
+                    return;
+                }
+                FaqMyDevicesResponse filteredResponse = new FaqMyDevicesResponse();
+                filteredResponse.setFaqMyDevices(devices);
+                currentCallback.showData(filteredResponse, FLAG_MY_DEVICES);
             }
         });
     }
@@ -144,15 +173,16 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mViewCallback == null) {
+                FaqViewCallback viewCallback = mViewCallback;
+                if (viewCallback == null) {
                     return;
                 }
                 // Without network the error code is 405 for any flag; otherwise seq is passed on
                 // as the second argument.
                 if (mContext != null && !NetworkUtils.isNetworkAvailable(mContext)) {
-                    mViewCallback.showException(resultFlag, 405);
+                    viewCallback.showException(resultFlag, ERROR_NO_NETWORK);
                 } else {
-                    mViewCallback.showException(resultFlag, seq);
+                    viewCallback.showException(resultFlag, seq);
                 }
             }
         });
